The home-page model hands the routing type of card class entries and notice images to callers as bare text. The meaning of "2", "3", "4", "5" and "anything else" exists only in a comment, so every place that reacts to a tap has to repeat those strings. Entry and image rows also carry the same routing fields without sharing any type, so one piece of code cannot route both. The model should say for itself which route a row names, and should let entries and images be handled through one shared view.

Today the model is a plain Gson mirror of the home reply. Both CardClassBean.DataBean and ImgTypeBean.DataBeanX declare the same seven fields: id, type, img_url, link, appid, appid_old and PATH. DataBean also has a name. The only record of what type means is the class Javadoc: "2" is a web page with token, "3" a web page without, "4" a WeChat mini program, "5" an Alipay mini program, and anything else a card class. The header comment says outright that a caller switches on type to decide which of the other fields to use.

That leaves two weaknesses. The first is that the mapping from type text to behaviour lives outside the model. The home fragment's click listener receives a whole DataBean and probably compares its type against literal strings. The notice image uses a DataBeanX taken from the image list, and that path probably has to make the same comparisons again. The second is that the two row types share no common type, although both hold exactly the same routing data. A routine that opens a link or a mini program cannot accept "either kind of row". It would need two overloads or a caller that copies fields by hand.

I want the model to answer both points itself. A small enum nested in HomeDateModel will name the five routes. It keeps the code each one stands for and has a static lookup from type text to route. A nested interface will describe what image rows and entries have in common: the id, type, img_url and the four target fields, plus a way to ask for the route. Both DataBeanX and DataBean will implement it. Each will get a getRoute method that hands its own type field to the lookup.

I am not moving the shared fields into a common superclass. That would remove the duplication more thoroughly, since Gson does read superclass fields. But it means deleting and re-declaring every field and getter in both classes for no gain to callers, and the getters already match one for one. An interface gets the same "handle either row" benefit and leaves the existing field declarations, and so the JSON mapping, exactly as they are. It also needs no default methods. That matters on Android, where the language level may not allow them without desugaring. So getRoute is a plain abstract interface method that each class implements in three lines.

For the enum I use the constants WEB_WITH_TOKEN, WEB_WITHOUT_TOKEN, WECHAT_MINI_PROGRAM, ALIPAY_MINI_PROGRAM and CARD_CLASS, in that order. The first four carry the codes "2", "3", "4" and "5". CARD_CLASS carries null, because it has no code of its own: it is what every other value means. The lookup RouteType.of walks values(), skips the null code, and returns the constant whose code equals the given text. If nothing matches, including when the text is null, it returns CARD_CLASS. That is exactly the "anything else" rule from the Javadoc, now written as code.

I considered trimming whitespace or parsing the text as an integer before comparing. I decided against both. A string switch in a caller today treats " 4" and "04" as not equal to "4", so they fall into the default branch, which is the card class. Exact equality keeps the lookup's answer identical to that existing behaviour. Callers that move from their own switch to getRoute therefore see no change in which branch a row takes. Being lenient would quietly reroute rows the server sends oddly, and nothing in this file shows that this is wanted.

I also add three small questions on the enum that callers would otherwise write themselves: isWebPage for the two web routes, needsToken for the token route only, and isMiniProgram for the two mini program routes. They follow directly from the documented meanings, so they add no new policy. They save callers from listing constants whenever they only care whether a link or an appid is the relevant field.

I do not add a method that picks "the" target value for a route. The comments do not say whether a mini program uses appid or appid_old, or how PATH combines with it. Guessing would put a wrong rule into the model. The interface exposes all four fields, and the caller keeps that choice.

Some things must stay untouched. The Gson-visible state is the set of instance fields, and I add none. An enum type, an interface type and methods do not appear in parsing, so the reply from getHomeDate deserialises exactly as before. Every existing getter keeps its name and return type. BannerAdapter's List of DataBean, its OnRccItemClickListener of DataBean, HomeFragment's reads through getImg_type().getData().get(0) and getCard_class().getData(), and the hot recycling list all compile and return the same values. DataBeanXX, the hot item, has no routing fields, so it does not implement the interface.

Two examples. Take a card class entry whose JSON type is "4". Today getType returns "4", and the model offers nothing more; the caller has to know that "4" means a WeChat mini program. With the new lines, getType still returns "4" and getRoute returns WECHAT_MINI_PROGRAM. For that value isMiniProgram is true, isWebPage is false and needsToken is false. Now take an image row whose type is "7", or missing so the field stays null. Today getType gives "7" or null. With the new lines getRoute gives CARD_CLASS in both cases, and getCode on that constant is null.

Comments need mending in several places. The header comment says a caller switches on type. It should now say that the rows share one interface and can report their own route. The class Javadoc's list of type values moves onto the enum so it exists in one place, and the class comment points there. DataBeanX's Javadoc describes itself relative to DataBean's routing fields; it should now say it is routable like DataBean but has no name. The ImgTypeBean comment about which field matters depending on the type is still true and can stay.

Edge cases worth noting: "5" maps to ALIPAY_MINI_PROGRAM. An empty string matches no code and gives CARD_CLASS. The CARD_CLASS constant is itself skipped during the search because its code is null, so a null type can never match it by equality. It is only reached as the fallback, which is the intent.

A test should check each of "2", "3", "4" and "5" against its constant. It should check that null, "", "1", "6" and " 4" all give CARD_CLASS. It should check the three boolean questions for every constant, for example that needsToken is true only for WEB_WITH_TOKEN. It should also check, by parsing a small JSON reply with Gson, that a DataBean and a DataBeanX with the same type report the same route through the interface. Finally it should confirm that getType and the other getters still return the raw text, so the change adds answers without altering any value callers already read.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the nested home-page reply: four sections, each a wrapper object whose data field holds
  * a list. Reading any list therefore takes two null checks, one for the section and one for its
- * data. Entries and images share the same routing fields (type, link, appid, appid_old, PATH), and
- * a caller switches on type to pick which of them to use. The separate inner names DataBeanX,
- * DataBean and DataBeanXX keep the three list element types apart.
+ * data. Entries and images share the same routing fields (type, link, appid, appid_old, PATH) and
+ * both implement Routable, so one piece of code can route either; each reports the RouteType its
+ * type names, and a caller switches on that route to pick which field to use. The separate inner
+ * names DataBeanX, DataBean and DataBeanXX keep the three list element types apart.
  */
 package com.example.jhuishou.model.json;
 
@@ -11,8 +12,7 @@
 
 /**
  * The home page: notice, notice image, card classes (entries) and hot items.
- * An entry's or image's type: "2" web page with token, "3" without, "4" WeChat mini program,
- * "5" Alipay mini program, anything else a card class.
+ * What an entry's or image's type means is spelled out by RouteType.
  */
 public class HomeDateModel {
     private HomeNoticeBean home_notice;
@@ -37,6 +37,81 @@
     }
 
     /**
+     * What tapping an entry or an image opens, as named by its type: "2" web page with token,
+     * "3" web page without, "4" WeChat mini program, "5" Alipay mini program, anything else a
+     * card class.
+     */
+    public enum RouteType {
+        WEB_WITH_TOKEN("2"),
+        WEB_WITHOUT_TOKEN("3"),
+        WECHAT_MINI_PROGRAM("4"),
+        ALIPAY_MINI_PROGRAM("5"),
+        CARD_CLASS(null);
+
+        private final String code;
+
+        RouteType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type text the server sends for this route, or null for CARD_CLASS, which stands for
+         * every other value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isWebPage() {
+            return this == WEB_WITH_TOKEN || this == WEB_WITHOUT_TOKEN;
+        }
+
+        public boolean needsToken() {
+            return this == WEB_WITH_TOKEN;
+        }
+
+        public boolean isMiniProgram() {
+            return this == WECHAT_MINI_PROGRAM || this == ALIPAY_MINI_PROGRAM;
+        }
+
+        /**
+         * Maps type text to its route by exact match; null, empty or unknown text gives CARD_CLASS.
+         */
+        public static RouteType of(String type) {
+            if (type != null) {
+                for (RouteType route : values()) {
+                    if (route.code != null && route.code.equals(type)) {
+                        return route;
+                    }
+                }
+            }
+            return CARD_CLASS;
+        }
+    }
+
+    /**
+     * What image rows and card class entries have in common: the type that names the route and the
+     * fields that route may use.
+     */
+    public interface Routable {
+        String getId();
+
+        String getType();
+
+        String getImg_url();
+
+        String getLink();
+
+        String getAppid();
+
+        String getAppid_old();
+
+        String getPATH();
+
+        RouteType getRoute();
+    }
+
+    /**
      * Wraps just the notice text; the outer home_notice field is null when the reply lacks that
      * section.
      */
@@ -60,10 +135,10 @@
         }
 
         /**
-         * Has the same routing fields as CardClassBean.DataBean but no name field, so an image row
-         * has no caption text to show.
-         */
-        public static class DataBeanX {
+         * Routable like CardClassBean.DataBean but with no name field, so an image row has no
+         * caption text to show.
+         */
+        public static class DataBeanX implements Routable {
             private String id;
             private String type;
             private String img_url;
@@ -99,6 +174,10 @@
             public String getPATH() {
                 return PATH;
             }
+
+            public RouteType getRoute() {
+                return RouteType.of(type);
+            }
         }
     }
 
@@ -113,7 +192,7 @@
          * The element type that BannerAdapter pages through: it shows name and img_url in each
          * cell and hands the whole bean, with its absolute index, to the click listener.
          */
-        public static class DataBean {
+        public static class DataBean implements Routable {
             private String id;
             private String name;
             private String img_url;
@@ -154,6 +233,10 @@
             public String getPATH() {
                 return PATH;
             }
+
+            public RouteType getRoute() {
+                return RouteType.of(type);
+            }
         }
     }
 
